The mappings loader repeats itself in ways that make it hard to change safely. The class path search copies the same try-open-and-log block four times, once per location. The file name and the system property name are written out separately in two methods. The directory and plain-file cases of the system property repeat the same log-and-load steps. Adding a location or renaming the file means editing several copies and hoping they stay in step. The code should state each of these things once. The search order, the log lines, the warning text and the loading behaviour must stay exactly as they are today.

The class holds one shared Properties object filled when the class loads. There are two ways to fill it. reload() first looks at the global.mapping system property. If that path exists and is a directory, it appends the file separator and global_mapping.properties to it. If the path exists but is not a directory, it uses the path as given. If the property is unset or the path does not exist, it prints a warning and falls back to getInputStream(null). That method searches the context class loader for the file under four names: bare, with a leading slash, under META-INF/, and under /META-INF/.

The duplication shows in three places. In getInputStream the four class path attempts are identical except for the name. Each sits in its own if (is==null) block with a try around getResourceAsStream, a println of the attempted name, and an empty catch. Each is about seven lines, so nearly thirty lines express one rule: try these names in order until one opens. The literal "global_mapping.properties" is also declared as a local in getInputStream and again in reload, and "global.mapping" is a local in reload. Finally, the two branches under f.exists() differ only in which path they open. Both print "loading " plus the path, call reload(new FileInputStream(...)) and set found to true.

I want the file name and the property name as private static final constants. I also want a small static array holding the four class path candidates in their current order. getInputStream then becomes a loop over that array that stops as soon as a stream is found. reload computes the path to open once, starting from the property value and extending it only when it is a directory, then logs and loads it in one place. Everything else stays the same: the same URL handling, the same catch-and-ignore on each attempt, the same printed texts and the same warning.

One alternative would be to route the class path search through getClass-style lookups or a helper method taking a name. A helper would still need four calls and four null checks, so it removes less than a loop over a table. Another option would be to share the search with GlobalConfig.getInputStream, which the javadoc says uses the same order. That reaches outside this class, and its name handling probably differs, so I keep the change local. The loop condition carries is==null, so the loop ends at the first success exactly as the chained ifs do.

The details that must not shift are the log lines. Today each class path attempt prints "loading <name>" after getResourceAsStream returns, whether or not it found anything. The only time nothing is printed is when the call throws. One way that happens is a null context class loader, which gives a NullPointerException that the empty catch swallows. In the loop I keep the println directly after the call inside the same try, so a throw still skips the print and a null result still prints it. The printed names come from the array, and the array is built from the same prefixes the current strings use: "", "/", "META-INF/" and "/META-INF/". So the output text is identical.

Initialization order matters here. The static block calls reload() during class initialization. The existing comment already warns that prop must be declared before that block. The two String constants are compile-time constants and would be inlined anyway. The array is not a compile-time constant: it is assigned during static initialization in textual order. If it sat after the static block, getInputStream would see null and the loop would throw on RESOURCE_NAMES.length. I therefore declare all three above prop, and therefore above the static block. I say in the array's comment that it must precede the static block too, so nobody moves it later.

For the reload branch, I start fullfilename at filedir and overwrite it with filedir plus the separator plus FILENAME only when f.isDirectory() is true. Then comes a single println, a single FileInputStream and found = true, all inside the f.exists() check. A nonexistent path still leaves found false and falls through to the warning. An existing path whose file cannot be opened, such as a directory lacking the properties file, still makes the FileInputStream constructor throw. That lands in the outer catch, which prints the message and leaves the current mappings alone, as today.

Take global.mapping set to an existing directory /opt/conf on a Unix-like system. Under the present lines the directory branch prints "loading /opt/conf/global_mapping.properties" and opens that file. Under the new lines fullfilename starts as "/opt/conf", becomes "/opt/conf/global_mapping.properties" because the path is a directory, and the same line is printed and the same file opened. If global.mapping points at an existing file /opt/conf/custom.properties, both versions print "loading /opt/conf/custom.properties" and open it unchanged.

Now take the property unset and the file available only as META-INF/global_mapping.properties on the class path. Today the output is the warning "Warning! property 'global.mapping' is unspecified", then "loading global_mapping.properties", "loading /global_mapping.properties" and "loading META-INF/global_mapping.properties". The fourth block is skipped because is is no longer null. With the loop the warning is built from PROPNAME, which holds the same text. The loop prints the same three lines for indices 0, 1 and 2, and the condition is==null ends it before index 3. The resulting stream goes to reload(InputStream) as before.

Nothing public changes. getProperty in both forms, reload() and reload(InputStream) keep their signatures, and getProperty and reload(InputStream) keep their bodies. Callers that look up mapping keys see the same values. Tests that feed a ByteArrayInputStream to reload and then call reload() to restore the normal mappings still go through the same paths. The getInputStream javadoc, which speaks of a fixed name and a log line for each try, stays accurate. The class header comment does not describe the code's internal layout, so it needs no change.

I leave some things as they are. The FileInputStream opened in reload() is never closed, and the class loader streams are not closed either. Fixing that would be a resource-handling change, not removal of duplication, so I keep it out of this work. The empty catch blocks also stay, because they define which attempts are silent.

A test should pin the behaviour that the refactor could most easily break. With global.mapping unset and a test resource named global_mapping.properties on the class path, getProperty should return the expected value; this is the path the class path settings test already exercises. With global.mapping pointing at a directory that contains the file, the value should come from that directory's copy, as in the path settings test. A third case worth adding sets global.mapping to a path that does not exist and checks that lookups still resolve from the class path copy. That confirms the fall-through when found stays false still works after the branches are merged.

@@ -16,6 +16,24 @@
 import java.util.Properties;
 
 public class GlobalMapping extends VersionAdapter {
+
+    /**
+     * Name of the mappings file, looked up on the class path or inside a global.mapping directory.
+     */
+    private static final String FILENAME = "global_mapping.properties";
+
+    /**
+     * System property naming the mappings file or the directory that holds it.
+     */
+    private static final String PROPNAME = "global.mapping";
+
+    /**
+     * Class path names tried in this order by getInputStream. Like prop, this must be declared
+     * before the static block, which already uses it during class initialization.
+     */
+    private static final String[] RESOURCE_NAMES = {
+        FILENAME, "/" + FILENAME, "META-INF/" + FILENAME, "/META-INF/" + FILENAME
+    };
 
     /**
      * This field must be declared before the static block, which fills it during class
@@ -49,32 +67,10 @@
         }
 
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        String filename = "global_mapping.properties";
-        if (is==null) {
+        for (int i = 0; is==null && i < RESOURCE_NAMES.length; i++) {
             try {
-                is = classLoader.getResourceAsStream(filename);
-                System.out.println("loading "+filename);
-            } catch (Exception e) {
-            }
-        }
-        if (is==null) {
-            try {
-                is = classLoader.getResourceAsStream("/" + filename);
-                System.out.println("loading /"+filename);
-            } catch (Exception e) {
-            }
-        }
-        if (is==null) {
-            try {
-                is = classLoader.getResourceAsStream("META-INF/" + filename);
-                System.out.println("loading META-INF/"+filename);
-            } catch (Exception e) {
-            }
-        }
-        if (is==null) {
-            try {
-                is = classLoader.getResourceAsStream("/META-INF/" + filename);
-                System.out.println("loading /META-INF/"+filename);
+                is = classLoader.getResourceAsStream(RESOURCE_NAMES[i]);
+                System.out.println("loading "+RESOURCE_NAMES[i]);
             } catch (Exception e) {
             }
         }
@@ -99,30 +95,25 @@
      */
     public static void reload() {
 
-        String filename = "global_mapping.properties";
-        String propname = "global.mapping";
-        String filedir = System.getProperty(propname);
+        String filedir = System.getProperty(PROPNAME);
         try {
             boolean found = false;
 
             if (filedir!=null) {
                 File f = new File(filedir);
                 if (f.exists()) {
+                    String fullfilename = filedir;
                     if (f.isDirectory()) {
-                        String fullfilename = filedir + System.getProperty("file.separator") + filename;
-                        System.out.println("loading "+fullfilename);
-                        reload(new FileInputStream(fullfilename));
-                        found = true;
-                    } else {
-                        System.out.println("loading "+filedir);
-                        reload(new FileInputStream(filedir));
-                        found = true;
+                        fullfilename = filedir + System.getProperty("file.separator") + FILENAME;
                     }
+                    System.out.println("loading "+fullfilename);
+                    reload(new FileInputStream(fullfilename));
+                    found = true;
                 }
             }
 
             if (!found) {
-                System.out.println("Warning! property '" + propname + "' is unspecified");
+                System.out.println("Warning! property '" + PROPNAME + "' is unspecified");
                 reload(getInputStream(null));
             }
         } catch (Exception ex) {
